On the social search screen, a quick second tap before the screen pauses is routed just like the first one. When the screen was opened for a result, a second tap on a group or a user, even on the other page, calls back into the view again with different JSON and possibly a different result code. The caller can then receive the wrong selection. When browsing, a double tap opens two detail screens. Only the first tap after each resume should be acted on, and the screen should accept taps again once it resumes.

Today onResume makes two subscriptions: one to the static group click stream on GroupSearchSubjects and one to UserListEvents. Both go into the shared `subscriptions` container. Each callback asks `view.isStartedForResult()` and then either serializes the item with Gson and calls `view.finishWithResult`, or asks the navigator to open the detail screen. Nothing in either callback notes that a tap has already been handled. The two subscriptions stay live until the activity clears the container, and from what I know of the program it does that on pause.

The gap is between handling the first tap and the pause that follows it. Finishing an activity or starting a new one is not synchronous: the current activity keeps receiving input for a short while, and taps within that window still reach the streams. Suppose the screen was started for a result and the user double taps quickly: a group on one page, then a user on the other. The present lines call `finishWithResult(groupJson, 602)` and then `finishWithResult(userJson, 601)`. The activity probably sets the result on each call, so the caller most likely receives the second payload and the code 601, not what the user chose first. In browse mode the same double tap calls `openGroupDetail` and then `openUserProfile` and stacks two detail screens.

I want one tap per resume. The first click that arrives after onResume is routed as today. That click also releases both subscriptions, so no later click from either page is delivered. For the example above, the new code calls `finishWithResult(groupJson, 602)` once and the user tap is dropped. In browse mode, `openGroupDetail(groupId)` runs once.

I will put the check in one private helper that both callbacks call first. It returns true only for the first click since the last resume. It sets a `selectionHandled` flag, clears `subscriptions`, and returns true. Any later call returns false and the callback returns early. Keeping the check in one helper means the group and user paths cannot drift apart. It also ties the two pages together, which is needed because the wrong-result case comes from taps on different pages.

I also looked at simpler options. A flag alone would block the duplicates, but both subscriptions would stay attached to shared streams until pause for no reason. Clearing alone releases them. But if a click is already being delivered while the first one is handled (the streams are shared subjects and may not all emit on the main thread), a flag makes the rule certain instead of depending on timing. I keep both; together they take only a few lines. Another option is to debounce or throttle the streams. That would need operators on streams this class does not build, since it only receives a Subscription back from `subscribeToGroups` and `UserListEvents.subscribe`. Throttling also expresses "not too fast", and the rule here is "only one per resume".

Clearing the container inside one of its own subscribers' callbacks is safe in RxJava 1. `CompositeSubscription.clear()` unsubscribes every member and empties the set, and the callback that is running simply finishes its body. The container stays usable, so the next onResume can add fresh subscriptions. The activity's own clear on pause then runs on an empty container, which does nothing. The order inside the callback matters: the claim happens before `view` or `navigator` is touched, so even a re-entrant emission triggered by finishing or navigating is blocked.

The flag must be reset at the start of onResume. Otherwise a user who opens a detail screen, comes back, and taps again would be ignored forever. Resetting it next to the point where new subscriptions are made keeps the two in step: each resume gets fresh subscriptions and a fresh allowance of one tap. If the activity ever resumed without pausing in between, the reset would still give exactly one tap across all the live subscriptions.

The public surface stays the same. `RESULT_USER_SELECTED`, `RESULT_GROUP_SELECTED`, the `View` interface, and the public `view`, `subscriptions`, `groupPresenter` and `userListPresenter` fields keep their names and types. The injected constructor and the generated factory and members injector work unchanged because the new field is private and not injected. The JSON written for an item and the result codes do not change. The only behaviour a caller notices is that the second and later taps before a pause have no effect.

Several comments describe behaviour that changes, so I update them. The header comment says subscriptions live until the activity clears them on pause; it now also has to say the first routed tap releases them. The doc on `subscriptions` says it is released together; it now names both release points. The doc on onResume should state that only the first click after each resume is acted on. The note about the static `subscribeToGroups` call stays true and needs no change.

A test should pin down several cases with a fake `View` and `Navigator` and both click streams. In result mode, one group click followed by one user click must produce exactly one `finishWithResult` call, with code 602 and the group's JSON. In browse mode, two group clicks must open the group detail once. After onResume is called again, a click must be routed again. After the first click, `subscriptions` must have no live members.

@@ -2,7 +2,9 @@
  * Routes a tapped group or user from the social search pages in one of two ways: back to the
  * caller as a JSON result, or on to that item's detail screen. The hosting view must set `view`
  * before onResume runs. onResume then subscribes to the group and user click streams and adds each
- * subscription to `subscriptions`. The activity clears that container on pause, so every resume
+ * subscription to `subscriptions`. Only the first tap after a resume is routed: it releases both
+ * subscriptions at once, so a quick second tap on either page can neither overwrite the result
+ * nor open a second screen. The activity still clears the container on pause, so every resume
  * subscribes afresh without stacking duplicates.
  */
 package velrato.android.virtuagym.structure.presentation.screen.socialsearch.presenter;
@@ -52,10 +54,17 @@
     public View view;
 
     /**
-     * Holds both subscriptions made in onResume so they can be released together; clear() leaves
-     * the container reusable for the next resume.
+     * Holds both subscriptions made in onResume so they can be released together, either by the
+     * first routed tap or by the activity on pause; clear() leaves the container reusable for the
+     * next resume.
      */
     public rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+
+    /**
+     * Set once a tap has been routed and reset by onResume; it drops any click that is already on
+     * its way when the subscriptions are released.
+     */
+    private boolean selectionHandled;
 
     @Inject
     public SocialSearchPresenter() {
@@ -63,12 +72,16 @@
 
     /**
      * A clicked group or user is returned as JSON when the screen was started for a result,
-     * otherwise its detail screen is opened.
+     * otherwise its detail screen is opened. Only the first click after each resume is acted on.
      */
     public void onResume() {
+        selectionHandled = false;
         // subscribeToGroups is called statically on GroupSearchSubjects, so it reads that class's
         // shared stream and not the injected groupPresenter field.
         subscriptions.add(GroupSearchSubjects.subscribeToGroups(groupItem -> {
+            if (!claimSelection()) {
+                return;
+            }
             if (view.isStartedForResult()) {
                 // Gson serializes the item's fields into the string that becomes the result extra.
                 Gson gson = new Gson();
@@ -79,6 +92,9 @@
             }
         }));
         subscriptions.add(UserListEvents.subscribe(userItem -> {
+            if (!claimSelection()) {
+                return;
+            }
             if (view.isStartedForResult()) {
                 Gson gson = new Gson();
                 String jsonString = gson.toJson(userItem);
@@ -88,4 +104,17 @@
             }
         }));
     }
+
+    /**
+     * Returns true for the first click since the last resume and releases both subscriptions so no
+     * later click is delivered; returns false for any click that still arrives afterwards.
+     */
+    private boolean claimSelection() {
+        if (selectionHandled) {
+            return false;
+        }
+        selectionHandled = true;
+        subscriptions.clear();
+        return true;
+    }
 }
